The note sync service always uploads on a fixed three-minute timer. Callers cannot choose a different period. A user on a metered connection might want syncs less often, and a screen that is being edited heavily might want them more often. Callers should be able to give a sync period in milliseconds when they launch the service, and to change it while the service runs. A change to a running timer should take effect at once. Zero or negative values should fall back to the default. Very small periods should be raised to a sensible minimum so the server is not flooded. Existing launch calls must keep today's three-minute behaviour.

Today the period lives in a private field, `interval`, fixed at 3 * 60 * 1000, which is 180000 ms. `onCreate` builds a `QhTimerTaskMgr` with it, and so does `onStartCommand` when an intent arrives. `StartInterval` starts whichever timer is current, and `StopInterval` stops it. No launch overload carries a period, and no method sets one, so every caller gets three minutes. The only way to change it is to edit the source. The service is built to sync "on a timer", so the length of that timer is the natural thing to expose.

I want two ways in, because callers reach this service in two ways. The list activity starts it through the seven-argument `LaunchService` and then calls `StartInterval` on the instance. So I add an eight-argument `LaunchService` that takes the period and sends it as an "interval" int extra. I also add a public `SetInterval` on the instance for changes at runtime, with a matching `GetInterval`. The existing seven-argument overload must behave exactly as it does now. It keeps its signature and the same extras, which means it still sends no "version" extra, because that is outside this task. To avoid a third copy of the put-extra lines, both overloads build their intent through a small private static helper. That helper adds the same url, uid, token, imei and storagepath extras the old method added.

On the receiving side, `onStartCommand` should read the extra only when it is present, using `hasExtra`. This is important. If it used `getIntExtra` with `DEFAULT_INTERVAL` as the fallback every time, a later plain launch would silently reset a period that a caller had set earlier through `SetInterval`. A missing extra keeps the current period, in the same way a null intent already keeps the URL, user and paths. The read has to happen before the existing line that recreates `timerTaskMgr`, so the new timer is built with the new period.

Input needs normalising, because the value goes straight into a timer. I add two public constants. `DEFAULT_INTERVAL` keeps today's 180000. `MIN_INTERVAL` is 30000, half a minute. A private `NormalizeInterval` maps zero or negative values to the default and raises anything below the minimum up to it. I clamp rather than reject. An exception out of `onStartCommand` would be far worse than a slightly longer period, and a clamped value still honours the caller's intent to sync often.

For example, launching with 10000 today has no effect at all, because no overload accepts it, and the timer runs at 180000. With the new lines the extra arrives as 10000 and is normalised to 30000, and the recreated timer uses 30000. A launch with 600000 gives 600000 unchanged. A launch with 0 or -5 gives 180000. A plain seven-argument launch carries no extra, so `interval` stays at whatever it was, which is 180000 unless someone changed it.

`SetInterval` is the harder part, because the timer may already be running. I can find no method on `QhTimerTaskMgr` that changes its period. The file only constructs it with a period and calls `start(false)` and `stop()`. So the honest approach is to replace it: stop the current timer if it runs, build a new one with the new period, and start it if the old one was running. That needs knowledge the service does not track today. `isStopped` is false from creation until `StopInterval`, even before `StartInterval` has ever started anything, so it cannot tell me whether the timer is running. I add a private `isTimerRunning` flag. `StartInterval` sets it right after `timerTaskMgr.start(false)`, and `StopInterval` clears it right after `timerTaskMgr.stop()`. `SetInterval` calls `stop()` only when the flag is set, so it never stops a timer that was never started.

If the normalised value equals the current period, `SetInterval` returns early. There is then no point throwing away a running timer and restarting its countdown. Without the early return, a caller that pushes the same setting again and again would keep delaying the next automatic sync. For example, if the period is 180000 and `SetInterval(180000)` is called two minutes into a cycle, the timer should still fire one minute later, not three.

The launch path and the runtime path differ in one way, and I accept it. `onStartCommand` already recreates `timerTaskMgr` without starting it. A new period passed at launch therefore takes effect the next time `StartInterval` starts the timer, which is exactly what the list activity does straight after launching. `SetInterval` takes effect immediately. I am not changing how `onStartCommand` treats a timer that is already running when a second start command arrives. That behaviour predates this work and is probably worth looking at separately.

Threading should be fine. `StartInterval` and `StopInterval` are called from the activity or from `onDestroy`, so they probably run on the main thread, and `SetInterval` is meant to be called the same way. The new flag is written only in those places. I do not touch the `FHandler` posting or the callbacks, so the upload passes, `IsNeedUpload`, the deletion lists and the final manual sync in `StopInterval` behave exactly as before. `executeTimerTask` still calls `SyncNoteFile(FUId)` on every tick, just at a different rate.

Some comments need mending. The field comment currently says the period is three minutes. That stays true of the default but not of the field, so the comment moves to `DEFAULT_INTERVAL`, and the field gets a note saying it can be changed through the extra or `SetInterval`. The new constants and methods get short comments in the same mixed style the file already uses.

The "interval" key is a new extra between this service and its own launchers. It is not a server protocol or a stored format, so adding it is safe. Old intents without it behave as today, and nothing persists it.

A test should check several things. `NormalizeInterval` should map 0 and negatives to 180000, 10000 to 30000, 30000 to 30000 and 600000 to 600000. An intent without the extra should leave `GetInterval` unchanged after `SetInterval(600000)`. An intent with the extra should update `GetInterval` before `StartInterval`. `SetInterval` before `StartInterval` should not start the timer. `SetInterval` after `StartInterval` should leave a timer running, and after `StopInterval` it should leave none running. Calling it with the current value should keep the same timer object.

@@ -54,9 +54,23 @@
 
     private boolean isStopped = false;
     /**
-     * Timer period in milliseconds: 3 * 60 * 1000 = 180000, i.e. three minutes.
+     * Default timer period in milliseconds: 3 * 60 * 1000 = 180000, i.e. three minutes.
      */
-    private  int interval = 3 * 60 * 1000;
+    public static final int DEFAULT_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Shortest accepted timer period in milliseconds: 30 * 1000 = 30000, i.e. thirty seconds.
+     */
+    public static final int MIN_INTERVAL = 30 * 1000;
+
+    /**
+     * Current timer period in milliseconds. Starts at DEFAULT_INTERVAL and can be changed through
+     * the "interval" launch extra or SetInterval.
+     */
+    private  int interval = DEFAULT_INTERVAL;
+
+    //定时器是否已经启动
+    private boolean isTimerRunning = false;
     private Handler FHandler = null;
     QhTimerTaskMgr timerTaskMgr = null;
 
@@ -104,13 +118,25 @@
     }
 
     public static ComponentName LaunchService(Context aContext,String aServerUrl, String aUId, String aToken, String aVersion, String aImei, String aStoragePath) {
+        return aContext.startService(CreateLaunchIntent(aContext, aServerUrl, aUId, aToken, aImei, aStoragePath));
+    }
+
+    //带同步间隔的服务启动方法，间隔单位为毫秒
+    public static ComponentName LaunchService(Context aContext,String aServerUrl, String aUId, String aToken, String aVersion, String aImei, String aStoragePath, int aInterval) {
+        Intent intent = CreateLaunchIntent(aContext, aServerUrl, aUId, aToken, aImei, aStoragePath);
+        intent.putExtra("interval", aInterval);
+        return aContext.startService(intent);
+    }
+
+    //构造启动服务的Intent
+    private static Intent CreateLaunchIntent(Context aContext,String aServerUrl, String aUId, String aToken, String aImei, String aStoragePath) {
         Intent intent = new Intent(aContext,QhNoteService.class);
         intent.putExtra("url",aServerUrl);
         intent.putExtra("uid", aUId);
         intent.putExtra("token", aToken);
         intent.putExtra("imei", aImei);
         intent.putExtra("storagepath",aStoragePath);
-        return aContext.startService(intent);
+        return intent;
     }
 
     //手动请求笔记
@@ -296,6 +322,35 @@
         return instance;
     }
 
+    //获取当前同步间隔（毫秒）
+    public int GetInterval() {
+        return interval;
+    }
+
+    //修改同步间隔（毫秒），定时器已启动时按新间隔重新启动
+    public void SetInterval(int aInterval) {
+        int newInterval = NormalizeInterval(aInterval);
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        if (isTimerRunning && timerTaskMgr != null) {
+            timerTaskMgr.stop();
+        }
+        timerTaskMgr = new QhTimerTaskMgr(this, interval);
+        if (isTimerRunning) {
+            timerTaskMgr.start(false);
+        }
+    }
+
+    //非正数使用默认间隔，过小的间隔提升到最小间隔
+    private static int NormalizeInterval(int aInterval) {
+        if (aInterval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(aInterval, MIN_INTERVAL);
+    }
+
     //判断服务端笔记是否被删除
     public boolean IsDeleted(String aNoteGuid) {
         return FListDeletedGuid.contains(aNoteGuid);
@@ -331,6 +386,7 @@
 
         //开始定时器
         timerTaskMgr.start(false);
+        isTimerRunning = true;
 
         //获取所有已经在服务器标记为删除的笔记
         MarkDeletedNote(FUId, new  QhApiCall.IQhAPICallEvent<Boolean>() {
@@ -416,6 +472,10 @@
             FStoragePath = intent.getStringExtra("storagepath");
             //云盘地址
             FNetDiskUrl = intent.getStringExtra("netdiskurl");
+            //同步间隔，未传入时保留当前值
+            if (intent.hasExtra("interval")) {
+                interval = NormalizeInterval(intent.getIntExtra("interval", interval));
+            }
             //创建计时器
             timerTaskMgr = new QhTimerTaskMgr(QhNoteService.this, interval);
             //请求头，OSType 1 表示 Android
@@ -435,6 +495,7 @@
         // The timer stops and the flag is set before the final sync, so any automatic pass still
         // in flight bails out.
         timerTaskMgr.stop();
+        isTimerRunning = false;
         isStopped = true;
         ManualSyncNoteFile(FUId);
     }
